Every time the input screen opens it starts empty, so a player who wants to fix a nickname or retype an account name after a failed login has to enter the whole value again. Callers should be able to open the screen with some text already in it. Existing calls that open it empty must behave exactly as they do now.

Today show(byte mode) picks the screen and always blanks it. For modes 11, 13 and 14 it puts an empty string into the TextBox. For every other mode it sets the label and constraints on inputField and then clears the field. Clearing is deliberate, because it stops text from an earlier mode leaking into the next one. The result is that no caller can start a screen with a value, for example the nickname a player already has or the account name that was just typed. Once OK is pressed, GameClient reads the value back through getInputField().getString() or getTextBox().getString(). Starting from a known value therefore only needs the screen to be filled before it becomes current.

I add a second show that takes the mode and an initial text, and the existing show(byte) calls it with null. Null is treated as an empty string, so the old entry point still clears the field, and in the long-text modes the TextBox, exactly as before. That keeps every current call site unchanged. I considered simply not clearing the field, but that would bring back the carry-over the clearing comment protects against. Passing the value in explicitly keeps the decision with the caller.

The two screens need different handling. The TextBox in the long-text modes has ANY constraints, so the only risk there is length: setString throws if the text is longer than the box allows. For both screens I cut the text to getMaxSize() with a small helper. The field is harder because its constraints change by mode. Under PHONENUMBER in mode 3, text that is not a phone number is rejected with IllegalArgumentException. So I still clear the field first, as today, and only then try to put the caller's text in. If the constraints reject it, I catch the exception and leave the field empty rather than let show fail before the screen appears. The field is filled only when the form is the screen being shown. In the long-text modes the field keeps being cleared and nothing else happens to it, and the existing clearing comment gets a clause explaining the order.

Two examples. With show((byte) 90, "player01"), the form opens with the 帐号 label and "player01" already in the field. Today there is no call that can do that: every show leaves the field empty. With show((byte) 3, "abc"), the PHONENUMBER constraint refuses the text, so the field opens empty, just as show((byte) 3) does. A nickname longer than the field's maximum size arrives cut to that size instead of throwing.

A test should check four things. First, show(mode) still leaves the screen it shows empty after text was set earlier. Second, a prefilled value comes back through getInputField().getString() after OK. Third, an over-long string is truncated to getMaxSize(). Fourth, rejected phone-number text leaves the field empty without throwing.

@@ -39,12 +39,23 @@
     }
 
     public final void show(byte mode) {
+        show(mode, null);
+    }
+
+    /**
+     * Like show(byte), but the chosen screen starts with text in it instead of empty, so a value
+     * can be corrected rather than typed again; null means empty. Text longer than the screen
+     * allows is cut to its maximum size, and text the mode's constraints reject (letters in the
+     * phone number mode, say) is dropped, leaving the field empty.
+     */
+    public final void show(byte mode, String text) {
         this.mode = mode;
+        String initial = text == null ? "" : text;
         Displayable screen = form;
         // Only modes 11, 13 and 14 swap in the full-screen TextBox; every other mode shows the
         // form holding the field.
         if (mode == 11 || mode == 13 || mode == 14) {
-            textBox.setString("");
+            textBox.setString(fit(initial, textBox.getMaxSize()));
             screen = textBox;
         } else if (mode == 3) {
             inputField.setLabel("手机号码");
@@ -59,9 +70,22 @@
             inputField.setConstraints(javax.microedition.lcdui.TextField.ANY);
         }
         // Cleared after the constraints change, so text typed in an earlier mode never carries
-        // over.
+        // over; the caller's text, if any, goes in only after that.
         inputField.setString("");
+        if (screen == form && initial.length() > 0) {
+            try {
+                inputField.setString(fit(initial, inputField.getMaxSize()));
+            } catch (IllegalArgumentException e) {
+                // The mode's constraints reject this text; the field stays empty.
+                inputField.setString("");
+            }
+        }
         Display.getDisplay(GameClient.midlet).setCurrent(screen);
+    }
+
+    // Cuts text to at most max characters, so it fits the screen it is put into.
+    private static String fit(String text, int max) {
+        return text.length() > max ? text.substring(0, max) : text;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
